When a speaker location is confirmed, the calling screen gets only the name back and cannot tell a preset from one the user typed, though the server is told. Pass that distinction back as well, so callers need not guess from the text. The existing result must keep working.

confirmSelection already knows two things about the choice: the name and whether it is custom. Both go into Slots.SpeakerLocationSet for the server, but the Intent handed to setResult carries only the name, under "device_loc". The calling activity therefore learns less than the server does. If it wants to treat a user-typed location differently from a preset, it has to compare strings against a list of its own, and that goes wrong as soon as a custom name matches a preset.

The value is at hand through getPresenter().isCustom(), so the smallest sound step is a second extra on the same Intent. I prefer that to packing the flag into the name or changing what "device_loc" holds, because either would break whoever reads the name today. I also want both keys as public constants on the class: a caller has to use exactly the same key, and a second bare literal invites typos. The constant for the name keeps the value "device_loc", so code that reads the literal still finds it.

Take a preset called "Kitchen". Today the result holds device_loc = "Kitchen" and nothing else, and a custom location that the user also named "Kitchen" gives an identical result. Afterwards the first carries device_loc_custom = false and the second carries true, with the name unchanged in both. I set the extra for presets too, so a missing key is never the normal way of saying "preset".

DeviceLocationFragment calls confirmSelection() with no arguments and uses no return value, so it needs no change. The class comment says that only the name is returned and has to be brought in line. isCustom() is probably a plain boolean, which getBooleanExtra reads back directly. A test should confirm one preset and one custom item, check both extras each time, and pin the literal "device_loc" so that renaming the constant's value cannot slip through.

@@ -3,7 +3,8 @@
  * the host activity, then sets up a vertical list with a LocationListAdapter. The presenter pushes
  * items in through showLocations. confirmSelection reads the checked name and custom flag back
  * from the presenter and sends them to "Speaker/setSpeakerLocation" without waiting for a reply.
- * It then returns the name to the calling activity under "device_loc". init must run before
+ * It then returns both to the calling activity, the name under RESULT_LOCATION and the custom flag
+ * under RESULT_LOCATION_CUSTOM. init must run before
  * showLocations or confirmSelection, because it creates the adapter and captures the activity.
  */
 package com.cmcm.xiaobao.phone.ui.menu.setting.location.presenter;
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public class DeviceLocationView extends LocationSelectContract.LocationView {
+    /**
+     * Result extra holding the name of the confirmed location.
+     */
+    public static final String RESULT_LOCATION = "device_loc";
+
+    /**
+     * Result extra telling whether the confirmed location is a custom one (true) or a preset
+     * (false). It is set on every confirmed result.
+     */
+    public static final String RESULT_LOCATION_CUSTOM = "device_loc_custom";
+
     private LocationListAdapter adapter;
 
     private DeviceLocationFragment fragment;
@@ -75,7 +87,9 @@
             RequestManager.getInstance().sendJsonWithoutCallback("Speaker/setSpeakerLocation",
                     new Slots.SpeakerLocationSet(name, getPresenter().isCustom()));
             Intent intent = new Intent();
-            intent.putExtra("device_loc", name);
+            intent.putExtra(RESULT_LOCATION, name);
+            // Same flag as sent to the server, so the caller need not guess it from the name.
+            intent.putExtra(RESULT_LOCATION_CUSTOM, getPresenter().isCustom());
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         }
